The test harness's helpers blow up in confusing ways when a test asks for something that isn't there. A row position past the end of a list, or a list with no adapter yet, surfaces as whatever the adapter or a null pointer throws. A menu item without a title crashes the title search. A duplicate title quietly clicks the first match. Hidden or disabled items get clicked even though no user could. An implicit intent, or no intent at all, ends in a NullPointerException. Each of these cases should instead fail with a message that says what was wrong.

The helpers in AppHarness drive the app the way a user does: `clickMenu` finds a toolbar item by title, `clickRow` taps a list position, `text` reads a row built by the adapter, and `started` picks up the activity the app just launched. All of them assume the test names something real. When the test is wrong, or the app has changed under it, the failure comes from deep inside the platform rather than from the harness. That makes the failure slow to read.

Take the list helpers first. `text(list, position, id)` calls `list.getAdapter().getView(position, null, list)` straight away. `clickRow` hands the position to `shadowOf(list).performItemClick`. Suppose a list has 14 rows and a test reads row 14. The adapter most likely throws an IndexOutOfBoundsException from its backing list, and the message says nothing about which helper or list was involved. `clickRow(list, 14)` is worse. The click probably goes through with an item id the adapter invents, and the app's listener is the first thing to see an impossible position. If the list is not loaded yet, `getAdapter()` is null and `text` throws a bare NullPointerException. I want one shared check that both helpers call first. It fails with "list has no adapter yet" or with "no row 14 in a list of 14". I use the ListView's own adapter count because that is the same number the positions refer to, header rows included, so a position accepted by the check is one a real tap could reach.

The menu search has three weak spots. First, `menu.getItem(i).getTitle().toString()` dereferences the title. An icon-only item with no title therefore crashes the search before the wanted item is even reached. Items without a title should simply never match. Second, the comment says titles must be unique, but nothing enforces it. With two items titled the same, the loop clicks the first one and returns, so a test can pass while exercising the wrong action. Instead of stopping at the first match, I let the loop run to the end and fail with "more than one menu item" if a second match turns up. Third, an item that is hidden or disabled is still found and performed through `performIdentifierAction`. A user cannot tap such an item, so a test doing it proves nothing. For a disabled item the menu probably ignores the action silently, which would show up much later as a puzzling assertion. I check `isVisible()` and `isEnabled()` on the found item and fail with a message naming the title. This needs an import of `MenuItem`. The comment about uniqueness is reworded so it describes the new failure rather than a rule nothing checks.

I considered asserting on the boolean that `performIdentifierAction` returns. That value probably also depends on whether `onOptionsItemSelected` reports the item as handled, so it could turn legitimate clicks into failures. Checking the item's own state is narrower and says exactly what is wrong.

In `started`, the existing comment admits that a missing intent makes "the call below throw". That throw is a NullPointerException from `intent.getComponent()`, not a test failure that names the expected activity. The same happens when the app sent an implicit intent, such as one for an email app. That intent has no component, so `getComponent().getClassName()` fails the same opaque way. I add two assertions ahead of the existing `assertEquals`. The first reports "no activity started, expected" plus the class name. The second reports that an implicit intent for some action was started instead. The comment is mended to say that the intent is consumed even when the check fails, which stays true.

The error style follows the file. The menu helper already throws `AssertionError` with a short message, so its new failures do the same. The other helpers use the message forms of the statically imported `assertTrue`, so no further static imports are needed.

Nothing changes for calls that are valid today. Existing calls that read or click rows inside the list, click visible and enabled items with unique titles, and expect an explicit intent to a named activity take the same path as before. A later `getNextStartedActivity` call in a test still sees the queue exactly as it does now. Tests worth adding would pin each message: a read of the row one past the end, a click on a disabled item, and `started` called when nothing was launched.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,9 +94,21 @@
     }
 
     protected static String text(ListView list, int position, int id) {
+        assertRow(list, position);
         // Builds a fresh row from the adapter instead of reading an on-screen child, so rows can
         // be read without a layout pass.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Fails with the list's size when position names no row, instead of letting the adapter
+     * throw or a click reach a row that isn't there.
+     */
+    private static void assertRow(ListView list, int position) {
+        assertTrue("list has no adapter yet", list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
     }
 
     protected static MainActivity launch() throws InterruptedException {
@@ -113,27 +126,44 @@
     protected static void clickMenu(AppCompatActivity activity, String title) {
         // The options menu lives on the Toolbar installed as the action bar;
         // performIdentifierAction routes to onOptionsItemSelected, and items are matched by title,
-        // so titles must be unique.
+        // so a title shared by more than one item fails instead of clicking either.
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem found = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                idle();
-                return;
+            MenuItem item = menu.getItem(i);
+            // icon-only items may carry no title at all
+            if (item.getTitle() == null || !item.getTitle().toString().equals(title)) {
+                continue;
             }
+            if (found != null) {
+                throw new AssertionError("more than one menu item " + title);
+            }
+            found = item;
         }
-        throw new AssertionError("no menu item " + title);
+        if (found == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        // a user can neither see nor tap these, so a test shouldn't either
+        if (!found.isVisible() || !found.isEnabled()) {
+            throw new AssertionError("menu item " + title + " is hidden or disabled");
+        }
+        menu.performIdentifierAction(found.getItemId(), 0);
+        idle();
     }
 
     protected static void clickRow(ListView list, int position) {
+        assertRow(list, position);
         shadowOf(list).performItemClick(position);
         idle();
     }
 
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
-        // This consumes the queued intent; if nothing was started, the intent is null and the call
-        // below throws.
+        // This consumes the queued intent, so a failure here also drops it from the queue.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started, expected " + type.getName(), intent != null);
+        // an implicit intent, such as one for an email app, names no component
+        assertTrue("started an implicit intent for " + intent.getAction() + ", expected "
+                + type.getName(), intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // A new activity is built from the very intent the app sent, so it reads the same extras
         // the app passed.
